DetailTimeView can keep showing a payment that is no longer its own. When the model is set to null after a payment has been displayed, the old date, result text, icon and colour all stay on screen, even though the view no longer holds that payment. A model without a status hides the result row but leaves the earlier status icon set inside the view. The row should always reflect the current model: no model means no date and no result, and no status means no result. Raw status codes should never be written as text. Payments with a status must look as they do today.

The view has one job, which is to say when a payment happened and how it ended. setDetailModel stores the model and calls render, so what is on screen should be a function of the model last set. That holds while every model is non-null and carries a status. It stops holding in the two cases where there is less to show than before, because render is written as a series of additions and hardly ever takes anything away.

The first case is a null model. The whole body of render sits inside the check that the model is not null, and nothing follows that block. Setting null therefore stores null and touches no child view. Whatever the previous payment wrote is still there, while the stored model says there is no payment at all. On a detail screen that is worse than an empty row, because a success mark from one payment can be read as belonging to whatever the user looks at next.

The second case is a model with a null status. Here render writes the new date, writes the null status into tvResult, makes tvResult visible and finally hides rlResult. The text ends up empty and the row goes away, but ivStatus is never touched, so it still holds the drawable of the earlier look. Hiding the row probably covers that in practice, assuming the icon sits inside rlResult in the layout. I do not want correctness to depend on that assumption when clearing the icon costs one call.

There is a related oddity on the normal path. Before the status is interpreted, render puts the raw value into tvResult, so a code such as "p" is briefly the text of a user-facing label until one of the show methods overwrites it. Both writes happen in the same call, so it is unlikely to be drawn, but the label does receive a value never meant for people, and anything observing its text would get it. The write has only one lasting effect, which is to empty the label for a null status, and that belongs to an explicit clearing step.

The common cause is that no single place owns the state of the result row. The show methods set text, icon and colour, render sets the visibility of tvResult and rlResult around them, and the empty state is only a hide call at the end. I want two operations that are exact opposites: showResult, which applies a complete look and brings it into view, and clearResult, which removes the text and icon and hides the row. After either one, the row's content no longer depends on what was there before.

The smallest alternative is an else branch that hides rlResult when the model is null. That leaves the old date standing, since the date is written separately from the result row, and it leaves the icon problem where it is. Hiding the whole DetailTimeView is another option, but then the view changes its own visibility, which the surrounding screen may well control, and something would have to bring it back for the next model. Emptying the contents keeps that decision outside.

I also consider clearing everything at the top of render and then filling in what the model offers. It is short, but every ordinary payment would then hide the row and show it again within one call, and the icon would be dropped and reloaded each time for nothing. Choosing between showing and clearing gives the same end state without that churn, so render clears only on the two paths that end with no result.

The three show methods become thin: each passes its string, drawable and colour attribute to showResult. The values are the ones they use now, so processing keeps in_processing_pay with ic_archive_in_progress and the secondary text colour, success keeps success_pay with ic_success_pay and the primary colour, and an error keeps the text its caller chose with ic_error and the error colour. The decision about which code leads to which look is separate from this problem, and I leave it alone.

Moving visibility into showResult is only safe if every non-null status reaches one of the show methods, because render no longer shows the row itself afterwards. The existing comment beside the raw write says exactly that: for a non-null status one of the show methods overwrites it. So the row is still made visible for every such status, using the same setVisible$default call with the same arguments, and tvResult is made visible the same way just before it.

Take a payment dated "12.05" whose status leads to the success look, followed by null. Under the present lines the second call fails the null check and does nothing: the date still reads "12.05", the label still carries success_pay, the icon is still ic_success_pay and the row is visible. Under the new lines the second call skips the model block, sets the date text to null, which TextView treats as empty, and calls clearResult. The label is empty, the icon has no drawable and the row is hidden.

Now take the same payment followed by a model dated "13.05" with a null status. Today the date becomes "13.05", the label is emptied and rlResult is hidden, yet ivStatus still holds ic_success_pay. With the new lines the date is written the same way, and clearResult empties the label, removes the drawable and hides the row. The visible outcome is probably the same as now, but no trace of the earlier payment is left underneath.

Recovery matters as much as clearing. If a payment with an error status arrives after a null model, showErrorStatus goes through showResult, which sets the text, loads ic_error, applies the error colour and then shows both the label and the row. clearResult does not reset the text colour, and I think that is fine: an empty label has no colour to see, and every look sets its own colour before the row comes back. Setting null as the very first value is harmless too, since it simply empties children that are already empty or hold layout defaults.

Callers keep the same setter and getter. The difference they can notice is that passing null now empties the view, where it used to leave the last payment in place. A screen that relied on null to freeze the old contents would see a change, though I find that use improbable, and it should be checked among the callers. The setter's comment should state the new meaning, and the header comment has to mention both empty cases.

A test should pin transitions rather than single states, because the fault only appears on the second call. I would go from a success model to null and check the date text, the label text, the icon's drawable and the row's visibility. Then I would go from a success model to one without a status, expecting the new date with no drawable. A third check should go from null to an error model and expect the complete error look with the row visible, which guards against the row staying hidden after a clear.

@@ -2,9 +2,10 @@
  * Shows the date and payment status row of a detail screen from a DetailDateAndStatusModel.
  * setDetailModel stores the model and calls render, which writes the date and then maps the status
  * string to one of three looks: processing, error or success. Each look sets the result text,
- * status icon and text colour through findCachedView. Which codes mean success or error depends on
- * whether the payment type equals the MOBIPAY template value, and a null status hides the whole
- * result row instead.
+ * status icon and text colour and shows the result row. Which codes mean success or error depends
+ * on whether the payment type equals the MOBIPAY template value. A null status clears and hides the
+ * result row instead, and a null model empties the date as well, so that nothing of an earlier
+ * payment stays on screen.
  */
 package ua.renlalix.ap24v6.services.detail.delegates;
 
@@ -48,13 +49,8 @@
         if (model != null) {
             TextView tvDate = (TextView) findCachedView(ViewIds.tvDate);
             tvDate.setText(model.getDate());
-            TextView tvResult = (TextView) findCachedView(ViewIds.tvResult);
-            // The raw status is written first; for a non-null status one of the show methods
-            // overwrites it, so it stays only when the status is null.
-            tvResult.setText(model.getStatus());
-            TextView tvResult2 = (TextView) findCachedView(ViewIds.tvResult);
-            // setVisible is called with its flag argument left at the default that mask 1 selects.
-            ViewUtils.setVisible$default(tvResult2, false, 1, null);
+            // The status is a code and is never written to the screen itself: a non-null status
+            // always ends in one of the show methods, and a null one clears the result.
             String status = model.getStatus();
             if (status != null) {
                 // MOBIPAY payments report their state with their own status codes
@@ -106,26 +102,30 @@
                         DetailTimeView.this.showErrorStatus(R.string.error_pay);
                     }
                 }
-                // The row is shown after any non-null status and the method returns, so the hide
-                // step below runs only for a null status.
-                RelativeLayout rlResult = (RelativeLayout) findCachedView(ViewIds.rlResult);
-                ViewUtils.setVisible$default(rlResult, false, 1, null);
+                // The show method that ran has already brought the row into view, so a non-null
+                // status is finished here.
                 return;
             }
-            RelativeLayout rlResult2 = (RelativeLayout) findCachedView(ViewIds.rlResult);
-            ViewUtils.hide(rlResult2);
+            // The payment has no status: its date stays and the result goes.
+            clearResult();
+            return;
         }
-    }
-
-    /**
-     * The three show methods each set the same three things (text, icon and colour attribute), so
-     * calling one fully replaces the look left by another.
+        // Without a model there is no payment to describe, so the date goes along with the result.
+        TextView tvDate = (TextView) findCachedView(ViewIds.tvDate);
+        tvDate.setText(null);
+        clearResult();
+    }
+
+    /**
+     * The three show methods each pass the same three things (text, icon and colour attribute) to
+     * showResult, so calling one fully replaces the look left by another and also brings back a row
+     * that was cleared before.
      */
     private final void showProcessingStatus() {
-        ((TextView) findCachedView(ViewIds.tvResult)).setText(R.string.in_processing_pay);
-        ((ImageView) findCachedView(ViewIds.ivStatus)).setImageResource(R.drawable.ic_archive_in_progress);
-        TextView tvResult = (TextView) findCachedView(ViewIds.tvResult);
-        ViewUtils.setTextColorAttr(tvResult, R.attr.pb_secondaryTextColor_attr);
+        showResult(
+                R.string.in_processing_pay,
+                R.drawable.ic_archive_in_progress,
+                R.attr.pb_secondaryTextColor_attr);
     }
 
     /**
@@ -133,17 +133,45 @@
      * colour stay fixed.
      */
     private final void showErrorStatus(int text) {
-        ((TextView) findCachedView(ViewIds.tvResult)).setText(text);
-        ((ImageView) findCachedView(ViewIds.ivStatus)).setImageResource(R.drawable.ic_error);
+        showResult(
+                text,
+                R.drawable.ic_error,
+                R.attr.pb_errorColor_attr);
+    }
+
+    private final void showSuccessStatus() {
+        showResult(
+                R.string.success_pay,
+                R.drawable.ic_success_pay,
+                R.attr.pb_primaryColor_attr);
+    }
+
+    /**
+     * Applies a complete look to the result row and then shows it. text is a string resource id,
+     * icon a drawable resource id and colorAttr a theme attribute for the text colour.
+     */
+    private final void showResult(int text, int icon, int colorAttr) {
         TextView tvResult = (TextView) findCachedView(ViewIds.tvResult);
-        ViewUtils.setTextColorAttr(tvResult, R.attr.pb_errorColor_attr);
-    }
-
-    private final void showSuccessStatus() {
-        ((TextView) findCachedView(ViewIds.tvResult)).setText(R.string.success_pay);
-        ((ImageView) findCachedView(ViewIds.ivStatus)).setImageResource(R.drawable.ic_success_pay);
+        tvResult.setText(text);
+        ((ImageView) findCachedView(ViewIds.ivStatus)).setImageResource(icon);
+        ViewUtils.setTextColorAttr(tvResult, colorAttr);
+        // setVisible is called with its flag argument left at the default that mask 1 selects.
+        ViewUtils.setVisible$default(tvResult, false, 1, null);
+        RelativeLayout rlResult = (RelativeLayout) findCachedView(ViewIds.rlResult);
+        ViewUtils.setVisible$default(rlResult, false, 1, null);
+    }
+
+    /**
+     * The opposite of showResult: removes the text and icon of an earlier payment and hides the
+     * row. The text colour is left as it is, because every look sets its own before the row is
+     * shown again.
+     */
+    private final void clearResult() {
         TextView tvResult = (TextView) findCachedView(ViewIds.tvResult);
-        ViewUtils.setTextColorAttr(tvResult, R.attr.pb_primaryColor_attr);
+        tvResult.setText(null);
+        ((ImageView) findCachedView(ViewIds.ivStatus)).setImageDrawable(null);
+        RelativeLayout rlResult = (RelativeLayout) findCachedView(ViewIds.rlResult);
+        ViewUtils.hide(rlResult);
     }
 
     public final DetailDateAndStatusModel getDetailModel() {
@@ -152,7 +180,8 @@
 
     /**
      * The model is read only here, so changes made through its setters afterwards reach the screen
-     * only when it is set again.
+     * only when it is set again. Setting null empties the view: the date and the result of the
+     * payment shown before are removed.
      */
     public final void setDetailModel(DetailDateAndStatusModel value) {
         detailModel = value;
